Callers of `refreshUser` have no way to know when the refreshed owner profile has arrived. The request is asynchronous, so code that calls `refreshUser` and then `getOwn` straight away reads the old profile. One screen does exactly that before checking the audit status. Callers also cannot tell whether the refresh failed, either because the server refused it or because no answer came. Callers should be able to ask to be told when the new profile has been stored, or that it was not. Existing calls to `refreshUser()` must keep working unchanged.

Today `refreshUser` takes no arguments and returns nothing. It builds a GET request to `Const.BASE + Const.DRIVERINFO` and sets the `X-Access-Token` header from the stored user's token. It then executes the request with a `StringCallback` whose only override is `onSuccess`. That override parses the body into an `LSSOwn` with `GsonUtils.fromJson`. If `own.getCode() == 200` it calls `putOwn(own)`. Any other code is dropped, and the previously stored profile stays.

The doc comment on the method already says that `putOwn` only happens after the method has returned. Nothing in the class lets the caller act on that fact, and that gap is the whole problem.

The problem shows up in how the method is used. One activity calls `uu.refreshUser()` and on the next line reads `uu.getOwn().getResult().getAuditStatus() == 2`. At that moment the request has at best been queued, so `getOwn` still returns whatever profile was stored earlier.

Take an example. The stored profile has audit status 1, and the server now answers with code 200 and audit status 2. Under the present lines the caller's check sees 1. The status 2 gets stored only later, and that screen does not look at it until the next time it runs. With a completion hook, the caller makes the same check inside the hook and sees 2.

Failures are just as hidden. If the server answers with code 500, the present code quietly keeps the old profile. If the network fails, no callback is overridden at all, so the caller cannot distinguish "refreshed", "refused" and "never answered".

I want a small listener interface nested in the class, with two methods. `onRefreshed(LSSOwn own)` is called after a code-200 answer has been stored. `onRefreshFailed(LSSOwn own)` is called when the stored profile was left unchanged.

For a refusal, the failure callback gets the parsed answer, so the caller can look at its code without this class inventing an error format. When no answer could be read, it gets null. In the code-500 example, the caller is now told `onRefreshFailed` with an `LSSOwn` whose code is 500, and `getOwn` still returns the earlier profile, exactly as today.

A few alternatives suggest themselves, and I am rejecting them. Making `refreshUser` block until the answer arrives would mean running a synchronous OkGo call. Since the callers are activities and presenters, that call would probably run on the main thread, which is not acceptable.

Returning some future-like object would bring in machinery this file does not use anywhere. Having callers poll `getOwn` cannot tell them whether the answer has arrived at all.

A plain callback matches how the request is already executed: `execute` takes a callback, and this method just forwards the outcome of that callback. The interface is nested in `LssUserUtil`. That keeps it next to the only method that uses it, and it needs no new file or import.

Compatibility matters here, because `refreshUser()` is called as a no-argument method. I keep that signature and have it delegate to `refreshUser(null)`, so existing callers behave exactly as before. The listener parameter may be null, and every notification checks for that before calling it.

The listener has to be declared `final`, because the anonymous `StringCallback` captures it. This file is written in the older style, so I cannot count on effectively-final capture.

Ordering inside `onSuccess` matters. `putOwn` uses `commit`, which writes synchronously before returning. So I call `onRefreshed` only after `putOwn`, and a listener that reads `getOwn()` instead of using its argument still gets the new profile. I note this in a short comment next to the call.

In the failure branch the stored profile is untouched. That keeps the existing comment, "Any other code leaves the previously stored owner profile unchanged", true.

Network and HTTP failures need an `onError` override. In the OkGo version this file uses, the base callback's `onError` probably logs the exception. I call `super.onError(response)` first so that behaviour is kept, and then notify the listener with null.

Conversion failures inside the callback's own response conversion probably also end up in `onError`. "Null means no usable answer could be read" therefore describes that case correctly too.

I am leaving some things alone on purpose. The case where no user is stored still throws before any request is made, as the doc comment says, and I keep that documented rather than changing it. The parsing in `onSuccess` also stays exactly as it is.

The request, header and stored format do not change, so nothing the server or saved data relies on moves. The file header comment describes `refreshUser`, so I extend it with one sentence about the optional listener. I also extend the method's doc comment to say that `getOwn` should be read from the listener rather than right after the call.

A test should pin down four things. First, with a listener and a code-200 answer, `onRefreshed` is called exactly once, and `getOwn()` at that moment returns the new profile. Second, with a non-200 answer, `onRefreshFailed` gets the parsed answer, whose code is that value, and `getOwn()` still returns the earlier profile. Third, on a network error `onRefreshFailed` gets null. Fourth, `refreshUser()` without arguments still stores a code-200 answer and does not throw for lack of a listener.

The activity that reads the audit status right after `refreshUser()` would be the natural first caller to move its check into `onRefreshed`. That change lives in that activity, though, not in this class.

@@ -3,6 +3,8 @@
  * SharedPreferences files, "user", "own" and "renzheng". User and owner are stored as Gson JSON
  * and read back into LSSLogin and LSSOwn. refreshUser reads the stored user's token, fetches the
  * driver info from the server, and stores the answer as the owner profile when its code is 200.
+ * A caller that needs the fresh profile can pass an OnRefreshListener to refreshUser and is told
+ * once the answer has been stored, or that the refresh did not succeed.
  */
 package com.alvotia.huoladuosiji.utils;
 
@@ -107,11 +109,22 @@
 
 
  /**
+  * Same as refreshUser(null): fetches and stores the owner profile without telling anyone when it
+  * is done.
+  */
+ public void refreshUser() {
+  refreshUser(null);
+ }
+
+ /**
   * Requires a stored user, because getUser returns null when none exists and its token is read
   * straight away. The request runs asynchronously, so putOwn happens only after this method has
-  * returned.
+  * returned. Code that needs the refreshed profile should read it from the listener, not from
+  * getOwn right after this call.
+  *
+  * @param listener told about the outcome once the answer has arrived; may be null
   */
- public void refreshUser() {
+ public void refreshUser(final OnRefreshListener listener) {
   GetRequest<String> postRequest = OkGo.get(Const.BASE + Const.DRIVERINFO);
   LSSLogin user = getUser();
   postRequest.headers("X-Access-Token", user.getResult().getToken());
@@ -122,8 +135,41 @@
     // Any other code leaves the previously stored owner profile unchanged.
     if (own.getCode() == 200) {
      putOwn(own);
+     // putOwn commits synchronously, so a listener calling getOwn here reads the new profile.
+     if (listener != null) {
+      listener.onRefreshed(own);
+     }
+    } else if (listener != null) {
+     // The server answered but refused; the answer is handed over so its code can be inspected.
+     listener.onRefreshFailed(own);
+    }
+   }
+
+   @Override
+   public void onError(Response<String> response) {
+    super.onError(response);
+    // No usable answer arrived; the stored owner profile is unchanged.
+    if (listener != null) {
+     listener.onRefreshFailed(null);
     }
    }
   });
  }
+
+ /**
+  * Receives the outcome of refreshUser. Both methods are called from the request's callback, after
+  * refreshUser has returned.
+  */
+ public interface OnRefreshListener {
+  /**
+   * The server answered with code 200 and the answer has already been stored with putOwn.
+   */
+  void onRefreshed(LSSOwn own);
+
+  /**
+   * The profile was not refreshed and the stored one is unchanged. own is the server's answer when
+   * its code was not 200, or null when no answer could be read.
+   */
+  void onRefreshFailed(LSSOwn own);
+ }
 }
